The load-state functions only work for a refresh today. Recording a failure always puts it on the refresh mode, so a failed append or prepend shows up as a failed refresh. Resetting always touches both prepend and append, so retrying one direction also wipes the other's error. Callers should be able to say which fetch mode a reset or an error is for. A single-direction reset should leave the other modes' states and errors, and the pending list, as they are. Existing two-argument construction must keep behaving exactly as it does now.

The two load-state branches of invoke share one local, fetchMode2, and it is fixed to FetchMode.REFRESH at the top of the method. Case 1 passes it to begin and then resets; case 2 passes it to begin and then to setError with a LoadStateError wrapping error.cause. The object carries only an index and a captured state, so whoever builds it has no way to say that the work concerns an append or a prepend. The cause is that fixed local, and not anything in the controller, whose begin, setState and setError already take a fetch mode.

For errors the consequence is plain. Suppose loading the next page fails and I build the function with index 2 and the matching ErrorParams. Today it calls begin with REFRESH and stores the error under REFRESH, while APPEND gets nothing. A screen reading those states would probably show a failed refresh over content that is fine. With the mode supplied as APPEND, the same branch calls begin with APPEND and stores the error there, and refresh and prepend get no error from it.

Resetting has the matching gap. With clearAll false, case 1 moves both prepend and append to state 1 and, as its comment says, clears both of their errors afterwards. Take a controller holding an error for both directions, where only prepend is being retried. Today's reset drops the append error as well. With PREPEND supplied, the new path calls begin with PREPEND, sets PREPEND to 1 and clears only its error, so the append error survives until someone deals with it.

I want the mode to be part of the constructed object, next to index and state, because that is where this class already keeps what an invocation needs. A second constructor takes it, and the existing one delegates with REFRESH. Putting the mode into RefreshParams or ErrorParams would be the other obvious route, but that means changing two types that are probably built elsewhere, for something only these branches care about. New index values are a worse fit still: the switch is already dense, and each new number would repeat most of an existing branch.

Compatibility rests on that delegation. The completion handler in the job-aware scope builds this function with index 8 and a continuation, using two arguments, and it still resolves to the same constructor signature. For indexes 1 and 2 the two-argument form yields REFRESH in the local, which is the value it has now, so every begin, setState and setError call in those branches receives the same arguments in the same order.

The error branch needs no new statement, since it already routes everything through the local. Only its comment becomes false, because it promises that the refresh mode alone gets an error. The reset branch does need a real decision. Its refresh path sets prepend and append by name, so merely swapping the local would give a muddle: asking for PREPEND would still move APPEND and clear its error. I therefore handle a non-refresh mode first and return from there, leaving the refresh path whole below it.

clearAll needs a meaning when only one direction is reset. In the refresh path it selects state 2 over state 1, so I keep that choice for the single mode: true gives 2, false gives 1. What I do not carry over is emptying the pending list. That list belongs to the controller as a whole, and clearing it for one direction would probably discard requests for the others. Calling begin with the chosen mode stays, as both branches already start that way; what begin does internally with pending entries for that mode still has to be checked, but it is at least told the right mode.

The result keeps its contract: the header says these cases report whether the controller has a snapshot after their changes, so the early return evaluates snapshot() only once the state and error are updated. Returning before that point, or returning a constant, would break whatever the caller decides from the Boolean.

Passing REFRESH explicitly must be indistinguishable from leaving the mode out, and it is, because the new path is skipped for that value. A mode given alongside an index other than 1 or 2 is simply irrelevant, and I say so in the comment on the field. I also keep the header comment honest, since it currently describes both branches purely in terms of a refresh.

Tests should pin down both directions and the default. For index 2 with APPEND, the error lands on append and nothing is recorded for refresh. For index 1 with PREPEND, clearAll false should give state 1 and true should give state 2, with an existing append error and append state left alone in both, and entries pending for another mode still there. A two-argument reset with clearAll true should still move all three modes to state 2 and empty the pending list, so the old behaviour stays guarded.

@@ -1,10 +1,11 @@
 /*
  * One-argument function whose behaviour is picked by index. Each case casts the captured state and
  * the argument to the types it expects. The cases set a spring-driven float property, reset load
- * states for a refresh or record a refresh error, print a value or "(this)" for a self reference,
+ * states or record an error for a fetch mode, print a value or "(this)" for a self reference,
  * apply a property value, and collect a float. Others copy shadow or graphics-layer settings into
  * a layer scope, resume a continuation, or cancel a held continuation. The two load-state cases
- * return whether the controller has a snapshot after their changes.
+ * return whether the controller has a snapshot after their changes. They work on a refresh unless
+ * another fetch mode is given at construction.
  */
 package unnamed;
 
@@ -21,18 +22,28 @@
 public final class LambdaFunction extends Lambda implements Function1 {
     public final int index;
     public final Object state;
+    // The fetch mode that the load-state cases (1 and 2) work on. It has no meaning for the other
+    // cases.
+    public final FetchMode mode;
 
     public LambdaFunction(int i1, Object o) {
+        this(i1, o, FetchMode.REFRESH);
+    }
+
+    // Lets a load-state case reset, or record an error for, a mode other than refresh. Passing
+    // REFRESH is the same as using the two-argument constructor.
+    public LambdaFunction(int i1, Object o, FetchMode fetchMode) {
         super(1);
         this.index = i1;
         this.state = o;
+        this.mode = fetchMode;
     }
 
     @Override
     public final Object invoke(Object p1) {
         boolean z = false;
         int i = this.index;
-        FetchMode fetchMode2 = FetchMode.REFRESH;
+        FetchMode fetchMode2 = this.mode;
         Object obj2 = this.state;
         switch (i) {
             case 0:
@@ -49,10 +60,21 @@
                 LoadStateController loadStates = (LoadStateController) p1;
                 loadStates.begin(fetchMode2);
                 RefreshParams params = (RefreshParams) obj2;
-                // With clearAll, all three fetch modes move to state 2 and pending entries are
-                // dropped. Otherwise only prepend and append move to state 1, and refresh is not
-                // changed here. In both cases the prepend and append errors are cleared
-                // afterwards.
+                // A reset of prepend or append alone sets the state and clears the error of that
+                // mode only. clearAll still picks state 2 over state 1, but the pending list is
+                // not cleared, because it is shared with the other modes.
+                if (fetchMode2 != FetchMode.REFRESH) {
+                    loadStates.setState(fetchMode2, params.clearAll ? 2 : 1);
+                    loadStates.setError(fetchMode2, null);
+                    if (loadStates.snapshot() != null) {
+                        z = true;
+                    }
+                    return Boolean.valueOf(z);
+                }
+                // From here on the reset is for a refresh. With clearAll, all three fetch modes
+                // move to state 2 and pending entries are dropped. Otherwise only prepend and
+                // append move to state 1, and refresh is not changed here. In both cases the
+                // prepend and append errors are cleared afterwards.
                 if (params.clearAll) {
                     loadStates.setState(fetchMode2, 2);
                     FetchMode fetchMode3 = FetchMode.PREPEND;
@@ -76,8 +98,8 @@
                 LoadStateController loadStates2 = (LoadStateController) p1;
                 loadStates2.begin(fetchMode2);
                 ErrorParams error = (ErrorParams) obj2;
-                // Only the refresh mode gets an error, which wraps error.cause in a
-                // LoadStateError. Prepend and append are not touched.
+                // Only the chosen mode, refresh by default, gets an error, which wraps
+                // error.cause in a LoadStateError. No error is set for the other modes.
                 loadStates2.setError(fetchMode2, new LoadStateError(error.cause));
                 if (loadStates2.snapshot() != null) {
                     z = true;
